The response handler in updateTicketStatus is hard to follow. The network callback, the loop that turns the "schedule" array into ticket statuses, and the hand-off to the UI thread are all packed into one anonymous listener. The parsing loop sits about five levels deep, inside a method that mostly deals with request plumbing. I would like the conversion of a schedule into a status map, and the installation of a finished map, to read as their own steps. The callback should only decide whether a response is usable. Behaviour must not change at all: same skipping rules, same thread, same event.

Right now updateTicketStatus builds an ApiRequest and gives it an anonymous OnJsonObjectListener. Inside onJsonObjectReady, the code first checks success and a non-null result, then pulls the JSON_SCHEDULE array, then creates a final HashMap and loops over the items. Each item sits in a try block that reads the five string fields, runs Color.parseColor and puts a TicketStatus under the id. Finally it posts an anonymous Runnable through Util.runOnUiThread, which assigns mTicketMap and posts TicketStatusUpdate. All three concerns live in one method body, indented far enough that the item-reading lines run against the right margin.

No single line is wrong. The cause of the awkwardness is structural: parsing is pure data transformation, yet it sits inside an asynchronous callback inside a conditional request. To read or reason about the skipping rules, I have to mentally peel off the request and the two guard conditions first. The Runnable nested inside the listener is a second anonymous class layered on the same spot.

My plan is to leave the callback with only its gatekeeping: the success and null check and the optJSONArray lookup, exactly as they stand. Where it used to build and install the map, it now makes one call that parses the array and installs the result. Two private helpers sit between updateTicketStatus and canSync. The first, parseSchedule, takes the JSONArray and returns a fresh HashMap. The second, installTicketMap, takes a finished map and does the UI-thread assignment plus the bus post.

parseSchedule can be static, because it touches no instance state, only the JSON_* constants, Color and TicketStatus. That makes it obvious that parsing cannot leak into mTicketMap halfway through. installTicketMap has to be an instance method, since its Runnable assigns mTicketMap. Its parameter is final so the anonymous Runnable can capture it, just as the old local ticketMap was final. The Runnable still runs on the UI thread through Util.runOnUiThread, and the order inside it is unchanged: assignment first, then BusProvider.post. So the guarantee in the old comment still holds, namely that listeners read the new map right after the event. I move that comment onto installTicketMap and reword it to fit there. The "Every field is required..." comment moves onto parseSchedule's javadoc, where it now describes the method it documents.

I considered a further flattening. updateTicketStatus could become an early return on a null URL or a refused canSync, and the callback could return early on failure. That would re-indent the whole request chain for little gain, and the outer condition relies on short-circuiting to keep canSync from moving the timestamp when the URL is null. It is safer to leave that line alone. I also considered splitting out a per-item parser. Inside the loop the item reads are only a handful of lines once they sit at a sane indentation, so a second helper would add a signature without removing any real complexity. The try block stays around the whole item, including Color.parseColor, so JSONException and IllegalArgumentException are still both caught per item. The loop still continues after a bad entry, and e.printStackTrace is still the only reporting.

The edge cases have to come out exactly as before. If success is false, or result is null, or the schedule key is missing or not an array, nothing is installed and nothing is posted. The guards enforce this, and they are untouched. An empty schedule array is a subtle case. Today the loop runs zero times and the Runnable still installs an empty map and posts the event, which clears every status. With the new code, parseSchedule returns an empty HashMap and installTicketMap installs it and posts, so the outcome is the same. Duplicate ids still overwrite in array order, because put is still called in index order on one map.

Here is a concrete example. Take a schedule with three items. The first has id "a", a valid colour "#ff0000" and all fields. The second has id "b" and colour "#zz0000". The third has id "a" again, title "late" and a valid colour. Under the present lines, the second item reaches Color.parseColor, which throws IllegalArgumentException, so it is caught and skipped. The third overwrites the first, and mTicketMap ends up with a single key "a" whose title is "late", followed by one TicketStatusUpdate. Under the new lines, parseSchedule makes the same three passes with the same exceptions caught, returns that same one-entry map, and installTicketMap installs it and posts once. A second example is an item missing "detail_picture_url". getString throws JSONException both before and after, so the item is dropped and the rest are kept.

Nothing outside the file is affected. getInstance, getStatusFor and updateTicketStatus keep their signatures, and the new helpers are private. The class header comment still describes the flow accurately: the callback turns the array into a new map, and a Runnable on the UI thread installs it. The mTicketMap javadoc about wholesale swapping also stays true, because installTicketMap assigns a fresh map each time and never mutates the installed one.

A test should pin down the parsing rules through the public path. With a stubbed response, an item with a bad colour or a missing field is skipped while its neighbours survive. A later duplicate id wins. An empty schedule array replaces the map with an empty one and still posts the event. A failed response or a missing schedule key posts nothing and leaves getStatusFor returning the old values. It should also check that getStatusFor returns the old entry until TicketStatusUpdate fires, and the new one afterwards.

@@ -83,45 +83,51 @@
                             if (success && result != null) {
                                 JSONArray ticketList = result.optJSONArray(JSON_SCHEDULE);
                                 if (ticketList != null) {
-                                    final HashMap<String, TicketStatus> ticketMap = new HashMap<>();
-
-                                    for (int i = 0; i < ticketList.length(); i++) {
-
-                                        // Every field is required. A bad item or colour is skipped
-                                        // without aborting the loop, and a duplicate id overwrites
-                                        // the earlier one.
-                                        try {
-                                            JSONObject item = ticketList.getJSONObject(i);
-                                            String id = item.getString(JSON_ID);
-                                            String pictureUrl = item.getString(JSON_PICTURE_URL);
-                                            String title = item.getString(JSON_TITLE);
-                                            String colorString = item.getString(JSON_COLOR);
-                                            String url = item.getString(JSON_URL);
-
-                                            int color = Color.parseColor(colorString);
-                                            TicketStatus status = new TicketStatus(pictureUrl, title, color, url);
-
-                                            ticketMap.put(id, status);
-                                        } catch (JSONException | IllegalArgumentException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // The map is complete before this Runnable is queued, and
-                                    // assigning it and posting on the UI thread means listeners
-                                    // read the new map right after the event.
-                                    Util.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTicketMap = ticketMap;
-                                            BusProvider.post(new TicketStatusUpdate());
-                                        }
-                                    });
+                                    installTicketMap(parseSchedule(ticketList));
                                 }
                             }
                         }
                     }).startRequest();
         }
+    }
+
+    /**
+     * Builds a fresh map from the "schedule" array. Every field is required. A bad item or colour
+     * is skipped without aborting the loop, and a duplicate id overwrites the earlier one.
+     */
+    private static HashMap<String, TicketStatus> parseSchedule(JSONArray ticketList) {
+        HashMap<String, TicketStatus> ticketMap = new HashMap<>();
+
+        for (int i = 0; i < ticketList.length(); i++) {
+            try {
+                JSONObject item = ticketList.getJSONObject(i);
+                String id = item.getString(JSON_ID);
+                String pictureUrl = item.getString(JSON_PICTURE_URL);
+                String title = item.getString(JSON_TITLE);
+                String colorString = item.getString(JSON_COLOR);
+                String url = item.getString(JSON_URL);
+
+                int color = Color.parseColor(colorString);
+                ticketMap.put(id, new TicketStatus(pictureUrl, title, color, url));
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ticketMap;
+    }
+
+    /**
+     * The map is complete before this is called, and assigning it and posting on the UI thread
+     * means listeners read the new map right after the event.
+     */
+    private void installTicketMap(final HashMap<String, TicketStatus> ticketMap) {
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTicketMap = ticketMap;
+                BusProvider.post(new TicketStatusUpdate());
+            }
+        });
     }
 
     /**
